When several song-list requests fail close together, the song list screen raises a long toast for every failure message, even when the text is the same as the one just raised. A lost connection can so produce the bad-network text several times in a row, which tells the user nothing new. A message whose text matches the previous toast should stay silent for as long as that toast would normally be up, whichever failure code brings it. A different text, or the same text later on, should still appear. Closing the wait dialog and hiding the loading view must work as today.

Four codes end in a toast here: 12, 26 and 27 pass on the text in msg.obj, and -11 passes on the bad_network string. Each calls UiTools.showToast directly with Toast.LENGTH_LONG. Nothing in these branches looks at what was raised a moment earlier, so the number of toasts equals the number of failure messages.

That is fine for one failure and awkward for a burst. If the connection drops while a few requests are open, each of them probably ends in -11, and every one asks for the same sentence again. Depending on how UiTools.showToast handles a toast that is already up, the copies either queue behind one another or keep restarting. I still have to check which it is, but neither helps the user, because the second copy carries no information the first did not.

The handler is the right place to settle this. All four codes pass through it, and it already decides what each outcome looks like on this screen. Changing UiTools.showToast instead would alter toasts for the rest of the program, where a repeat may be intended. Asking the senders to hold back would be worse, since each request knows only about its own failure.

So I want the handler to remember the last text it raised and when, and to skip a text that equals it while that toast should still be up. MySongListFragment creates the handler as one of its own fields, so this memory lives as long as the fragment object does, and a new fragment starts with none. The handler handles its messages on one thread, so two plain fields are enough and no locking is needed.

The window needs a length. Toast.LENGTH_LONG is only a flag, not a duration, and the public API offers no constant in milliseconds. The platform keeps a long toast up for about three and a half seconds, so I use 3500 and say in a comment where the figure comes from. A much longer window would start to swallow real news: someone who retries after the toast has gone must see that the retry failed too. With the window tied to the display time, a skipped message is normally one whose text is still readable on the screen.

The time should come from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a backward jump would make the elapsed time negative and keep a text silent for far too long. The elapsed clock only moves forward.

Take code 26 with the text "Timeout" arriving at 10000, 10400 and 14000 on that clock. Today all three messages call showToast, so the same words are asked for three times. With the memory in place the first is raised and 10000 is stored. The second comes 400 ms later, which is below 3500, so it is skipped. The third is 4000 ms after the stored time, so it is raised and becomes the new reference.

A skipped message must not refresh the stored time. If it did, a steady stream of failures one second apart would show one toast and then nothing for as long as the stream lasts. Counting from the last toast actually raised means such a stream still brings the text back once the window has passed. At a gap of exactly 3500 ms the text counts as new, because the comparison is strict.

The comparison is on the text alone, not on the code. If 12 and 27 deliver the same words within the window, the user would read the same sentence twice, so the second is skipped as well. A different text is always raised and takes over the memory. That means A, B, A in quick succession still gives three toasts. I considered a map of texts to times to cover that case, but it needs cleaning up and would help only when failures alternate, so remembering one text seems the better trade.

Only the toast call is affected. The calls to dismissWaitDialog and hideLoadingView in these branches stay unconditional and keep their place relative to the toast, because a skipped text must never leave a wait dialog open or the loading view covering the list. The duration passed on remains Toast.LENGTH_LONG, and msg.obj is still turned into a string in the branch itself, so what senders have to supply does not change. The comment at the top of the file describes which codes show a toast, so it has to mention the exception for repeats.

A test should pin down the two sides of the window: the same text at 3499 ms is skipped and at 3500 ms is raised. It should also cover a different text inside the window, equal texts arriving under two different codes, and a series of repeats that outlasts the window, to prove that skipped ones do not extend it. Finally, a repeated -11 should still close the wait dialog and hide the loading view even though no second toast appears.

@@ -2,13 +2,16 @@
  * Applies the outcome of song-list requests to MySongListFragment on the handler's thread. Every
  * handled code hides the loading view over the list. Codes 11, 12 and -11 also close the wait
  * dialog. Codes 12, 26 and 27 show a toast with the text from msg.obj, and -11 shows the
- * bad-network string. A code 11 that names a list opens that list's detail screen.
+ * bad-network string. A text equal to the previous toast is skipped while that toast should still
+ * be up, but the rest of the code's work is done all the same. A code 11 that names a list opens
+ * that list's detail screen.
  */
 package com.garrafen.jdmusic.fragment.music;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,7 +24,16 @@
 
 class MySongListHandler extends Handler {
 
+    // About how long the platform keeps a Toast.LENGTH_LONG toast up, in milliseconds. The constant
+    // itself is only a flag, and the public API does not offer the duration.
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     final MySongListFragment fragment;
+
+    // The text of the last toast raised here, null before the first one, and the time it was raised
+    // on the SystemClock.elapsedRealtime() clock. Skipped repeats leave both untouched.
+    private String lastToastText;
+    private long lastToastTime;
 
     MySongListHandler(MySongListFragment me) {
         fragment = me;
@@ -68,24 +80,24 @@
             case 12:
                 //添加歌单失败
                 fragment.dismissWaitDialog();
-                UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
+                showToastUnlessRepeated(msg.obj.toString());
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 break;
             case -11:
                 fragment.dismissWaitDialog();
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                UiTools.showToast(App.getInstance().getString(R.string.bad_network), Toast.LENGTH_LONG);
+                showToastUnlessRepeated(App.getInstance().getString(R.string.bad_network));
                 break;
             case 25:
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 break;
             case 26:
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
+                showToastUnlessRepeated(msg.obj.toString());
                 break;
             case 27:
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
+                showToastUnlessRepeated(msg.obj.toString());
                 break;
             case 28:
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
@@ -95,4 +107,22 @@
         }
         super.handleMessage(msg);
     }
+
+    // True when the text is the one raised last and its toast should still be up at the given time.
+    private boolean isStillShowing(String text, long now) {
+        return text.equals(lastToastText) && now - lastToastTime < LONG_TOAST_MILLIS;
+    }
+
+    // Several requests can fail together and bring the same text, whatever their codes. The first
+    // one raises the toast and the others stay silent until it should be gone. The window counts
+    // from the toast that was raised, so a steady run of failures still shows the text again.
+    private void showToastUnlessRepeated(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (isStillShowing(text, now)) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        UiTools.showToast(text, Toast.LENGTH_LONG);
+    }
 }
